The circle tab flows for a question's detail page, a hot topic, article browsing and search switch a like, collect or follow on, and none of them ever switches it off again. A button that sends the same request twice, or a list row that keeps its old state after the user takes a like back, would pass unnoticed. Please cover the way back in these flows, including what a screen hands back to the list when it closes. Every existing check must stay, and the later steps of each flow must start from the same state as today.

In the flows I am looking at, every social button is checked in one direction only. The question detail flow ends its block with three assertions: the like `answer:1:$me`, the collect `2:1:$me` and the follow `$me:10003` are on the server. It then goes straight on to answering the question. The hot topic flow waits for the `qfollow` record `2:$me` and opens the reply screen. The search flow waits for one collect and one like and then opens the results.

These buttons are toggles from the user's side, so half of their behaviour is untested here. The off direction is also the easier one to break, because the screen has to know its current state to choose the right request. If a screen loses that state, the first tap still works and only the second tap goes wrong. The present lines never reach that second tap.

For the flows that continue after the tap, I want a check that leaves the state as it found it. The helper `takeBackAndSetAgain` first asserts that the record exists, taps once and waits for the record to go, then taps again and waits for it to return. The steps that follow therefore see the same record as before. That matters most on the detail page, where a later step probably still expects the question to be followed.

The button is passed as a lambda and not as a view. On the detail page `answerRow()` fetches the row's binding on every call, and in the search flow `row` does a similar job. A list may rebind its rows after a response, and a view captured before the first tap could then belong to a stale holder. Evaluating the lambda right before each tap avoids that.

The server record alone does not prove that the screen follows. The helper therefore takes an optional predicate, `shows`, which receives the expected state and answers whether the screen agrees. On the detail page it compares `isLike == 1`, `isCollect == 1` and `isFollow == 1` with that state. I compare against 1 and do not demand 0, because 1 is the value I know to mean on, and the off value is probably 0 but does not need pinning.

Take the like on the coach's answer with a user id of 20001. Under the present lines `server.holds("like", "answer:1:20001")` is true, and nothing taps that button again. Under the new lines the first extra tap has to make that call false and make `isLike == 1` false, so the predicate compares false with false and passes. The second extra tap has to bring both back to true. If the button repeated the like request, the record would stay and the first `until` would never be satisfied.

The topic row and the two search results get the same treatment without a predicate. I do not know for certain that the items behind those rows carry the same state fields, so I rely on the server record there. The default predicate returns true for both states, which keeps these calls short. The detail page also uses this form for the question follow itself.

The article flow needs something different. It already checks that the list row shows `isLike` 1, `isCollect` 1 and the server's collect count after the article closes. Toggling off and on during that same visit would hand the row the same values, so it would say nothing about a row going back. I open the same row a second time instead, take both marks back there, and hand the result to `main` again.

That second visit also tests more than a double tap does. The new screen has to learn from its load that the article is already liked and collected, because it has seen no earlier tap. If it assumed a fresh state, its first tap would send a like and the record would stay. I wait for the title before tapping, and I call `settle()` afterwards so that the loaded state is in place.

The count on the button needs a little care in the off direction. When nobody else likes the article, the server count is 0, and the button may then show no number at all, in which case `count` gives -1. The new lines use `maxOf(count(...), 0)`, so -1 becomes 0 and matches. A stale button that still shows 1 gives 1 against 0 and keeps failing, so the tolerance covers only the missing number.

With one collect on article 1, the row holds a `collectCount` of 1 after the first visit, which is where the present lines stop. After the second visit the server count is 0, and the row has to hold 0 with neither `isLike` nor `isCollect` equal to 1. If other accounts have collected the article, both numbers are higher, but the comparison still holds because it reads the count from the server and not from a fixed value.

One more outcome deserves its own test, which is closing a question after taking the follow back. In `aFollowTakenBackIsHandedToTheListAsNotFollowed` a new account follows question 1 through the API, and then the detail page opens and one tap removes the follow. Closing the page must give result code 34 and `isFollowed` false. I read the extra with a default of true, so a result without the extra fails instead of passing by accident.

I considered ending the long detail flow in the off state instead of writing a separate test. That would force me to change what the flow expects at its end, and I want to loosen none of the existing checks. A separate account also keeps the new test's records apart from the others, since every key carries the user id. The phone number 13700140010 follows the pattern of the neighbouring tests.

Two assumptions still have to be checked against the app when this runs. Taking back a follow is probably immediate, but if the app asks for confirmation first, the test would have to tap through that dialog. The detail page probably reads the follow state when it loads, and the new test depends on that. Both are behaviours worth pinning, because a user who leaves and returns relies on them.

@@ -244,6 +244,18 @@
         assertTrue(server.holds("collect", "2:1:$me"))
         assertTrue(server.holds("follow", "$me:10003"))
 
+        // each of them can be taken back and set again, and the answer's state goes along
+        takeBackAndSetAgain("qfollow", "1:$me", { b.questionBtn.collection })
+        takeBackAndSetAgain("like", "answer:1:$me", { answerRow().bottomBtn.likeNum }) { on ->
+            (answers.items[coach].isLike == 1) == on
+        }
+        takeBackAndSetAgain("collect", "2:1:$me", { answerRow().bottomBtn.collectionNum }) { on ->
+            (answers.items[coach].isCollect == 1) == on
+        }
+        takeBackAndSetAgain("follow", "$me:10003", { answerRow().userBar.collection }) { on ->
+            (answers.items[coach].isFollow == 1) == on
+        }
+
         // answer it; an empty answer is refused first
         val replyIntent = opens(detail) { b.questionBtn.answer.tap() }
         assertEquals(ReplyQAActivity::class.java.name, replyIntent.component!!.className)
@@ -312,6 +324,8 @@
         // This row's follow button records "2:userId" under qfollow.
         questionRow().questionBtn.collection.tap()
         until { server.holds("qfollow", "2:$me") }
+        // The same button takes the follow back; the question ends up followed again.
+        takeBackAndSetAgain("qfollow", "2:$me", { questionRow().questionBtn.collection })
         // The answer button inside a topic row opens the reply screen for that row's question.
         val replyIntent = opens(topic) { questionRow().questionBtn.answer.tap() }
         assertEquals(2L, replyIntent.getLongExtra("questionId", 0))
@@ -383,6 +397,29 @@
         assertEquals(1, shownRow.isCollect)
         // The row's collectCount must follow the server's count after the collect.
         assertEquals(server.count("collect", "3:1:"), shownRow.collectCount)
+
+        // a second visit finds the article liked and collected, and takes both back
+        val again = opens(main) { (row(rv.mBinding.list, 1) as CircleAdapter.ArticleVH).viewBinding.itemCircle.tap() }
+        assertEquals(1L, again.getLongExtra("uuid", 0))
+        val second = Robolectric.buildActivity(ArticleDetailActivity::class.java, again).setup().get()
+        val secondBtn = second.getMBinding().bottomBtn
+        until { second.getMBinding().title.text.toString() == "当焦虑来敲门" }
+        settle()
+        secondBtn.likeNum.tap()
+        // With no likes left the button may show no number; count gives -1 then, which stands for 0
+        // here.
+        until { !server.holds("like", "article:1:$me") && maxOf(count(secondBtn.likeNum), 0) == server.count("like", "article:1:") }
+        secondBtn.collectionNum.tap()
+        until { !server.holds("collect", "3:1:$me") && maxOf(count(secondBtn.collectionNum), 0) == server.count("collect", "3:1:") }
+
+        // the list row goes back as well
+        second.onBackPressed()
+        shadowOf(main).receiveResult(again, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        settle()
+        val undoneRow = rv.adapter!!.items.first { it.id == 1L }
+        assertFalse(undoneRow.isLike == 1)
+        assertFalse(undoneRow.isCollect == 1)
+        assertEquals(server.count("collect", "3:1:"), undoneRow.collectCount)
         main.finish()
     }
 
@@ -432,6 +469,8 @@
         articleRow().bottomBtn.collectionNum.tap()
         // The collect on the first result uses the "3:articleId:user" key, like the detail screen.
         until { server.holds("collect", "3:${articles[0]}:$me") }
+        // The collect can be taken back from the result row too.
+        takeBackAndSetAgain("collect", "3:${articles[0]}:$me", { articleRow().bottomBtn.collectionNum })
         val open = opens(search) { articleRow().itemCircle.tap() }
         assertEquals(ArticleDetailActivity::class.java.name, open.component!!.className)
         assertEquals(articles[0], open.getLongExtra("uuid", 0))
@@ -447,6 +486,10 @@
         val pos = answers.indexOf(3L)
         (row(pages[3].mBinding.list, pos) as SearchAdapter.QuestionVH).viewBinding.bottomBtn.likeNum.tap()
         until { server.holds("like", "answer:3:$me") }
+        // The like can be taken back from the result row too.
+        takeBackAndSetAgain("like", "answer:3:$me", {
+            (row(pages[3].mBinding.list, pos) as SearchAdapter.QuestionVH).viewBinding.bottomBtn.likeNum
+        })
         // Opening an answer result starts the question detail, with "uuid" holding the question id
         // 2 and not the answer id 3.
         val question = opens(search) { (row(pages[3].mBinding.list, pos) as SearchAdapter.QuestionVH).viewBinding.itemQuestion.tap() }
@@ -562,7 +605,52 @@
         until { ShadowToast.getTextOfLatestToast() == "文章不存在或已删除" }
     }
 
+    /**
+     * Checks that a question unfollowed on its own screen is handed back as not followed.
+     */
+    @Test
+    fun aFollowTakenBackIsHandedToTheListAsNotFollowed() {
+        // The follow is recorded through the API, so the screen has to load it as already set.
+        val token = newUser("13700140010")
+        val me = server.userIdForToken(token)
+        data("appQuestion/follow", token, "1")
+        assertTrue(server.holds("qfollow", "1:$me"))
+        val open = Intent(app, QADetailActivity::class.java).putExtra("uuid", 1L).putExtra("title", "总是睡前胡思乱想怎么办？")
+        val detail = Robolectric.buildActivity(QADetailActivity::class.java, open).setup().get()
+        val b = detail.getMBinding()
+        // The answers being listed shows that the question has loaded.
+        until { (b.list.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        // A single tap must remove the follow.
+        b.questionBtn.collection.tap()
+        until { !server.holds("qfollow", "1:$me") }
+        settle()
+
+        detail.onBackPressed()
+        assertEquals(34, shadowOf(detail).resultCode)
+        // The default is true, so a result without the extra fails as well.
+        assertFalse(shadowOf(detail).resultIntent.getBooleanExtra("isFollowed", true))
+    }
+
     // ---- helpers ----
+
+    /**
+     * Taps a like, collect or follow button that is on, so that its server record goes, and taps
+     * it again, so that the record returns. The caller goes on from the state it had before.
+     * [button] is asked for the view before each tap, because a list may have bound the row anew.
+     * [shows] tells whether the screen shows the given state, true for on.
+     */
+    private fun takeBackAndSetAgain(kind: String, key: String, button: () -> View, shows: (Boolean) -> Boolean = { true }) {
+        assertTrue(server.holds(kind, key))
+        // The request before each tap must have finished, or the tap would act on the old state.
+        settle()
+        button().tap()
+        until { !server.holds(kind, key) && shows(false) }
+        settle()
+        button().tap()
+        until { server.holds(kind, key) && shows(true) }
+        settle()
+    }
 
     private fun startCircle(): Pair<MainActivity, FragmentCircle> {
         // MainActivity is brought to resumed before the circle entry is tapped.
